The dialog tests only follow the happy path. The date wheel is checked once: it opens, its band is centred, and tomorrow plus enter fills the field. Nothing checks that backing out of the wheel leaves the birthday as it was, or that a wheel opened a second time, after a choice, is still laid out correctly and starts from the chosen date. The album picker test names only the first album and ignores the second. These are the paths a user takes most often when changing their mind, so they need coverage as well.

Today `dateWheelSetsTheBirthdayToTomorrow` does everything inline. It logs in with `lead`, clicks `birthday_time_edit`, takes `ShadowDialog.getLatestDialog()`, idles 300 ms, and measures `choose_layout` against `year` on screen. It then clicks `goto_tomorrow` and `enter`, and compares the field text with a date string built from `Calendar`. That is one path through the wheel. The other exits a user can take are never exercised, so a regression that writes the scrolled date into the field on cancel would pass unnoticed.

I want two new wheel cases. The first backs out. It opens the wheel, moves it to tomorrow with `goto_tomorrow`, then leaves through `Dialog.onBackPressed()` instead of `enter`. The dialog must be gone, and the field text must equal what it was before the wheel opened. I pick the back key over `cancel()` because `onBackPressed` is what a user actually triggers. It also respects the dialog's cancelable flag, so a wheel that could not be backed out of would fail here as well. That is the behaviour I want pinned down.

The second case reopens the wheel after a choice. The layout check in the current test only ever runs on a freshly built dialog. If the wheel is reused or rebuilt with the chosen date scrolled into place, the band could drift off the year wheel's centre. So this case picks tomorrow and confirms, opens the wheel again, and runs the same centring check on the new latest dialog. It then presses `enter` without touching anything. The field should still read tomorrow, which holds only if the wheel opens on the date already in the field. That is what I expect of it, but it is exactly the kind of thing worth asserting rather than assuming.

Three tests doing the same opening and measuring call for shared helpers rather than copies. I pull the click, the `isShowing` assertion and the 300 ms idle into `openWheel`. The band measurement moves into `assertBandCentred`, the field read into `fieldText`, and the date string into `tomorrowText`. The first test keeps every assertion it had: showing, band height positive and shorter than the year wheel, centres within 1 px, dialog closed after enter, and the field equal to tomorrow. Its steps now go through the helpers. The explanatory comments move along with the code they describe, including the example of a year wheel at y 100 with height 300 centring at 250. The note that `tomorrow` is taken after the click also moves. In the two tests that confirm, `tomorrowText()` is called after the confirming click, so that caveat stays true.

Here is a worked case for the back-out test, with a fresh number whose birthday field starts as, say, an empty string. Today no test reads that state. Under the new test, `before` is "", and tomorrow is then some date such as "2025年3月8日". The test asserts that "" differs from that, so the check means something. After `goto_tomorrow` and back, the field must still be "". If the app wrongly applied the scrolled date on dismissal, the field would read "2025年3月8日" and the final `assertEquals` would fail.

That precondition assertion deserves a word. If a fresh account somehow started with tomorrow's date, the back-out test would pass whether or not cancel works. Asserting `before` differs from `tomorrowText()` turns that silent pass into a visible failure. It costs nothing, because a new login's birthday is probably blank or a default far from tomorrow. The midnight caveat from the original applies too. A run crossing midnight could shift `tomorrowText()`, but only in the rare way the existing test already accepts.

Each new test needs its own fresh phone number, as the header comment promises. I use 13800001603 and 13800001604 and keep 1601 and 1602 where they are. All the wheel tests reach the birthday screen through `lead` with `BirthdayEditFragment.class` and "2", the same arguments the existing test passes. So they arrive at the screen the same way.

For the album picker, the test already asserts two rows and "Camera" at index 0, then clicks row 1. It never looks at what row 1 is. I read the `name` text of the second row and require it to be non-empty and not "Camera". Two rows both labelled Camera would mean the picker duplicated a bucket instead of listing the second album. The comment above the row assertions changes to say the second row carries its own name, so it stays accurate. This only tightens the test: the count, the first name, the click and the wait for the dialog to close all stay.

I considered adding a test for clicking an album row and following where it leads. I do not know which screen or state that reaches, and the file gives me no id to read it by, so I leave it out. I also avoid ids the file does not already use. Every lookup in the new code goes through `choose_layout`, `year`, `goto_tomorrow`, `enter`, `birthday_time_edit`, `list` and `name`, all already referenced here.

No new imports are needed. `Dialog.onBackPressed` lives on the already imported `Dialog`, `Calendar` is already imported, and the helpers use only `assertTrue`, `assertFalse` and `assertEquals` along with `view` and `AppStart.idle`, which the file already calls. The helpers are private static, and `openWheel` and `fieldText` declare `throws Exception`, like the test methods, since `view` and `idle` may throw checked exceptions.

The header comment at the top describes what the file checks. It gains a sentence saying that backing out must leave the field unchanged, and that a reopened wheel must still centre its band and keep the chosen date. That way the summary matches the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Opens two dialogs through the screens that show them and checks their layout and their result.
  * The date wheel is opened from the birthday edit screen: its choice band must sit centred on the
- * year wheel, and its tomorrow button must set the date shown in the field. The album picker is
+ * year wheel, and its tomorrow button must set the date shown in the field. Backing out of the wheel
+ * must leave the field as it was, and a wheel opened again after a choice must still centre its band
+ * and keep the chosen date. The album picker is
  * opened from the profile photo and must list the albums of the photos put into the temporary
  * folder. Each test logs in a fresh phone number, through MineJobsTest.lead or
  * PhotoJobsTest.timeline, and reads the dialog from ShadowDialog's latest one.
@@ -52,31 +54,41 @@
     @Test
     public void dateWheelSetsTheBirthdayToTomorrow() throws Exception {
         MainActivity activity = lead("13800001601", BirthdayEditFragment.class, "2");
-        view(activity, BirthdayEditFragment.class, R.id.birthday_time_edit).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        assertTrue(wheel.isShowing());
-        // Lets the wheels lay out so the heights and screen positions read below are set.
-        AppStart.idle(300);
-        // the band that shows the chosen year, month and day lies across the middle of the wheels
-        View band = wheel.findViewById(R.id.choose_layout), year = wheel.findViewById(R.id.year);
-        int[] bandAt = new int[2], yearAt = new int[2];
-        band.getLocationOnScreen(bandAt);
-        year.getLocationOnScreen(yearAt);
-        // The band must have height and be shorter than the year wheel, so the centre check below
-        // compares two real boxes.
-        assertTrue(band.getHeight() > 0 && year.getHeight() > band.getHeight());
-        // Compares vertical centres within 1 px: a year wheel at y 100 with height 300 centres at
-        // 250, so a band at y 230 with height 40 (centre 250) passes.
-        assertTrue(Math.abs(yearAt[1] + year.getHeight() / 2 - bandAt[1] - band.getHeight() / 2) <= 1);
+        Dialog wheel = openWheel(activity);
+        assertBandCentred(wheel);
         wheel.findViewById(R.id.goto_tomorrow).performClick();
         wheel.findViewById(R.id.enter).performClick();
         assertFalse(wheel.isShowing());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Builds the expected text from Calendar, whose MONTH counts from 0, hence the +1;
-        // tomorrow is taken after the click, so a run across midnight could differ.
-        String date = tomorrow.get(Calendar.YEAR) + "年" + (tomorrow.get(Calendar.MONTH) + 1) + "月" + tomorrow.get(Calendar.DAY_OF_MONTH) + "日";
-        assertEquals(date, ((TextView) view(activity, BirthdayEditFragment.class, R.id.birthday_time_edit)).getText().toString().trim());
+        assertEquals(tomorrowText(), fieldText(activity));
+    }
+
+    @Test
+    public void dateWheelBackLeavesTheBirthdayAsItWas() throws Exception {
+        MainActivity activity = lead("13800001603", BirthdayEditFragment.class, "2");
+        String before = fieldText(activity);
+        // A fresh login must not already hold tomorrow, or backing out could not be told apart.
+        assertFalse(tomorrowText().equals(before));
+        Dialog wheel = openWheel(activity);
+        wheel.findViewById(R.id.goto_tomorrow).performClick();
+        wheel.onBackPressed();
+        assertFalse(wheel.isShowing());
+        assertEquals(before, fieldText(activity));
+    }
+
+    @Test
+    public void dateWheelReopensCentredOnTheChosenDate() throws Exception {
+        MainActivity activity = lead("13800001604", BirthdayEditFragment.class, "2");
+        Dialog first = openWheel(activity);
+        first.findViewById(R.id.goto_tomorrow).performClick();
+        first.findViewById(R.id.enter).performClick();
+        assertFalse(first.isShowing());
+        // The wheel opened again must still lay its band across the year wheel, and confirming
+        // it untouched must keep the date already chosen.
+        Dialog again = openWheel(activity);
+        assertBandCentred(again);
+        again.findViewById(R.id.enter).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(tomorrowText(), fieldText(activity));
     }
 
     @Test
@@ -93,11 +105,51 @@
         Dialog albums = ShadowDialog.getLatestDialog();
         ListView list = albums.findViewById(R.id.list);
         AppStart.idle(300);
-        // Two album rows are expected from those photos, Camera first; clicking the second must
-        // close the picker.
+        // Two album rows are expected from those photos, Camera first and the second under its own
+        // name; clicking the second must close the picker.
         assertEquals(2, list.getChildCount());
         assertEquals("Camera", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString();
+        assertFalse(second.isEmpty() || "Camera".equals(second));
         list.getChildAt(1).performClick();
         assertTrue(AppStart.waitFor(() -> !albums.isShowing(), 3000));
     }
+
+    /** Clicks the birthday field and returns the wheel it opens, showing and laid out. */
+    private static Dialog openWheel(MainActivity activity) throws Exception {
+        view(activity, BirthdayEditFragment.class, R.id.birthday_time_edit).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        assertTrue(wheel.isShowing());
+        // Lets the wheels lay out so the heights and screen positions read later are set.
+        AppStart.idle(300);
+        return wheel;
+    }
+
+    /** The band that shows the chosen year, month and day lies across the middle of the wheels. */
+    private static void assertBandCentred(Dialog wheel) {
+        View band = wheel.findViewById(R.id.choose_layout), year = wheel.findViewById(R.id.year);
+        int[] bandAt = new int[2], yearAt = new int[2];
+        band.getLocationOnScreen(bandAt);
+        year.getLocationOnScreen(yearAt);
+        // The band must have height and be shorter than the year wheel, so the centre check below
+        // compares two real boxes.
+        assertTrue(band.getHeight() > 0 && year.getHeight() > band.getHeight());
+        // Compares vertical centres within 1 px: a year wheel at y 100 with height 300 centres at
+        // 250, so a band at y 230 with height 40 (centre 250) passes.
+        assertTrue(Math.abs(yearAt[1] + year.getHeight() / 2 - bandAt[1] - band.getHeight() / 2) <= 1);
+    }
+
+    private static String fieldText(MainActivity activity) throws Exception {
+        return ((TextView) view(activity, BirthdayEditFragment.class, R.id.birthday_time_edit)).getText().toString().trim();
+    }
+
+    /**
+     * Builds the expected text from Calendar, whose MONTH counts from 0, hence the +1; tomorrow is
+     * taken after the click, so a run across midnight could differ.
+     */
+    private static String tomorrowText() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow.get(Calendar.YEAR) + "年" + (tomorrow.get(Calendar.MONTH) + 1) + "月" + tomorrow.get(Calendar.DAY_OF_MONTH) + "日";
+    }
 }
